The weex screen tests never check which bundle a page actually asked the loopback server for. The served-page test says index.html would get 404 and that _wx_tpl wins, but only the reported bundle URL backs that up. The missing-bundle test never confirms the server was asked for missing.js. A page opened directly at the served bundle, and a _wx_tpl that names a missing bundle behind a served outer URL, are not covered at all. The tests should show what reached the server, and should confirm that pages finishing early or loading from assets fetch nothing.

Today the loopback server started in serveBundles answers every path with a single handler. It returns the one-line Vue body with 200 when the path is /page.js, and otherwise 404 with no body. The handler keeps no record of what it was asked. Every check the tests make about networking is therefore indirect: what the page shows, and what Pages.instanceOf(page).getBundleUrl() reports.

That leaves the claims in the comments partly unproven. The served-page test opens base + "/index.html?_wx_tpl=" plus the encoded /page.js URL and says the page renders the bundle named by _wx_tpl. The only proof is the bundle URL assertion. If the page fetched index.html first, got 404, and then fell back to the template, the test would still pass. The missing-bundle test reasons that missing.js gets 404 and so the tip shows "render weex_error:". That error tip could also come from some other failure that never reached the server.

I want the server to remember each request it receives, and the tests to ask it what was fetched. I will log the request method and the path as one string, such as "GET /page.js", in a list held by the test instance. JUnit builds a fresh instance for each test and serveBundles runs again each time, so the log starts empty for every test and needs no clearing in stopServing. The handler runs on the HttpServer's own thread, while the test thread reads the log after Pages.waitFor. A plain ArrayList would give no visibility guarantee across threads. A CopyOnWriteArrayList gives safe publication without adding locking to the handler. Writes are rare, one per request, so its copy cost does not matter.

Where the handler logs the request matters. If it logs at the top, before sendResponseHeaders, then any page that has already seen the answer has also been counted. When Pages.waitFor sees a RenderContainer or a visible tip, the request behind that state is already in the list. Logging after exchange.close() would leave a short window in which the page has reacted but the log has not caught up. I log first.

I am logging only the path, not the query. In the served-page test the outer URL carries _wx_tpl as a query, and the thing I care about is which resource was asked for. Ignoring the query also keeps the assertions readable. A small helper, fetches(path), counts the "GET " + path entries with Collections.frequency. That needs two new imports, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList.

One alternative is to assert on the exact sequence of logged requests. That would tie the tests to how the weex SDK and the activity schedule their work. The activity might, for example, fetch again on resume or on a refresh, and the tests should not break for that. So the positive checks say the bundle was fetched at least once. The negative checks say a path was never fetched, which holds however many times the page retries. Another option is to turn the server into a route table that serves several bundles. No test here needs a second served body, so I leave the single /page.js body alone.

In the served-page test I add three checks. The page fetched /page.js at least once, it fetched /index.html zero times, and the index_tip view is not visible once rendering has finished. The comment at the top of that test currently says "as the bundle URL assertion below confirms", and I reword it so it also mentions the request log. Take this URL as an example: base + "/index.html?_wx_tpl=" + Uri.encode(base + "/page.js"). Under the present lines the only observable results are one RenderContainer child, a GONE progress view and a bundle URL of base + "/page.js". Under the new lines the log must also contain at least one "GET /page.js" and no "GET /index.html".

In the missing-bundle test I add a check that /missing.js was fetched at least once. That ties the "render weex_error:" tip to an actual 404 from the server.

The first of two new WXPageActivity cases opens base + "/page.js" directly, without _wx_tpl. The missing-bundle test already shows that a page without a template fetches its own URL, so with a served URL it should render. I expect the same results as the template case: one RenderContainer, a GONE progress view, no visible tip, a bundle URL of base + "/page.js", and a logged GET for /page.js. This covers the direct success path, which today is tested only through its failure case.

The second new case reverses the template case. The outer URL is the served bundle, base + "/page.js", and _wx_tpl names base + "/missing.js". If the page really prefers _wx_tpl, it fetches missing.js, gets 404 and shows the error tip, and it never asks for /page.js. If it used the outer URL instead, it would render successfully, and the wait for a visible tip would not end as expected. The zero count for /page.js makes the failure clear either way. This is the strongest check that the template parameter wins, because success and failure point in opposite directions.

Three existing tests never touch the server, and I add an empty-log check to each. The no-URI test builds an empty Intent and expects the activity to finish during setup with the toast "the uri is empty!". Finishing that early should mean no bundle request went out. The permission test and the full-page test open file://assets/dist/weex/entries/home/app.js, which should be read from assets and never from the network. For the full page, the existing comment already says the asset bundle has rendered by the end of setup. An empty log is a cheap way to pin down that those paths stay local.

The file's header comment lists what is tested against WXPageActivity. I update it to mention the request log and the two new page cases, so it stays accurate. The comment in the handler says the body is enough "for the page test". Two page tests now depend on it, so it becomes plural.

Nothing that existing assertions check changes. The handler still answers 200 with the same body for /page.js and 404 with length -1 for every other path. Logging happens before any of that and does not affect the response. No assertion is removed or loosened. Each addition is either a new positive check on the log, a new check that a path was never fetched, a new visibility check, or an entirely new test.

One edge case needs care. If the activity fetched a bundle with a method other than GET, the fetches helper would undercount, and the at-least-once checks would fail. Bundle downloads are plain GETs, so that is the correct expectation. If a failure ever shows a different method, that is worth knowing. The empty-log checks compare the whole list and do not depend on the method.

@@ -2,9 +2,12 @@
  * Opens the app's weex screens under Robolectric and checks what they render and pass on. A
  * loopback server, restarted for each test, serves a one-line Vue bundle at /page.js and answers
  * 404 for every other path. Pages can therefore be pointed either at a served bundle or at a
- * missing one. WXPageActivity is tested with a served bundle, a missing bundle, no URI and a
- * permission result. WXFullPageActivity, DetailActivity and TransparentActivity are each built
- * from their own intent or none.
+ * missing one. The server also logs the method and path of every request it gets, so a test can
+ * check which bundle a page actually fetched, and that pages which should stay local fetched
+ * nothing. WXPageActivity is tested with a served bundle behind _wx_tpl, a served bundle opened
+ * directly, a missing bundle opened directly and behind _wx_tpl, no URI and a permission result.
+ * WXFullPageActivity, DetailActivity and TransparentActivity are each built from their own intent
+ * or none.
  */
 package com.brilara.android;
 
@@ -43,18 +46,26 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeexScreensTest {
     private HttpServer bundles;
     private String base;
+    // Every request the server gets, as "METHOD /path", in arrival order. The handler runs on the
+    // server's own thread, so the list must be safe to read from the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveBundles() throws Exception {
         bundles = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bundles.createContext("/", exchange -> {
-            // The body is only the framework header comment. It is enough for the page test to see
+            // Logged before the response is sent, so a page that has reacted to the answer has
+            // also been counted here.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // The body is only the framework header comment. It is enough for the page tests to see
             // a RenderContainer added.
             byte[] body = "// { \"framework\": \"Vue\" }".getBytes(StandardCharsets.UTF_8);
             boolean found = exchange.getRequestURI().getPath().equals("/page.js");
@@ -75,6 +86,11 @@
         bundles.stop(0);
     }
 
+    /** How many GET requests the server got for the given path, query ignored. */
+    private int fetches(String path) {
+        return Collections.frequency(requested, "GET " + path);
+    }
+
     private WXPageActivity open(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Every page opened here carries the WEEX category. The no-URI test builds its intent
@@ -86,7 +102,7 @@
     @Test
     public void pageRendersServedUrlAndHearsConnectivity() throws Exception {
         // index.html itself would get 404. The page renders the bundle named by _wx_tpl, as the
-        // bundle URL assertion below confirms.
+        // bundle URL and request log assertions below confirm.
         WXPageActivity page = open(base + "/index.html?_wx_tpl=" + Uri.encode(base + "/page.js"));
         ViewGroup container = page.findViewById(R.id.container);
         // Rendering finishes after setup, so the test waits for the single child. After that the
@@ -95,6 +111,11 @@
         assertTrue(container.getChildAt(0) instanceof RenderContainer);
         assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
         assertEquals(base + "/page.js", Pages.instanceOf(page).getBundleUrl());
+        // A successful render leaves the error tip hidden.
+        assertTrue(page.findViewById(R.id.index_tip).getVisibility() != View.VISIBLE);
+        // The bundle came from the server, and the outer index.html was never asked for.
+        assertTrue(fetches("/page.js") > 0);
+        assertEquals(0, fetches("/index.html"));
 
         // A system connectivity broadcast should reach the page as a connectivity_change event.
         page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -109,6 +130,33 @@
         TextView tip = page.findViewById(R.id.index_tip);
         Pages.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertTrue(tip.getText().toString().startsWith("render weex_error:"));
+        // The error comes from a real 404, so the server must have been asked for missing.js.
+        assertTrue(fetches("/missing.js") > 0);
+    }
+
+    @Test
+    public void pageRendersDirectlyServedBundle() throws Exception {
+        // Without _wx_tpl the page fetches its own URL, the same way missing.js is fetched above.
+        WXPageActivity page = open(base + "/page.js");
+        ViewGroup container = page.findViewById(R.id.container);
+        Pages.waitFor(() -> container.getChildCount() == 1);
+        assertTrue(container.getChildAt(0) instanceof RenderContainer);
+        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+        assertTrue(page.findViewById(R.id.index_tip).getVisibility() != View.VISIBLE);
+        assertEquals(base + "/page.js", Pages.instanceOf(page).getBundleUrl());
+        assertTrue(fetches("/page.js") > 0);
+    }
+
+    @Test
+    public void pageFollowsTemplateEvenWhenItIsMissing() throws Exception {
+        // The outer URL is the served bundle, but _wx_tpl names a missing one. The page must use
+        // _wx_tpl, so it fails with the error tip and never fetches the served bundle.
+        WXPageActivity page = open(base + "/page.js?_wx_tpl=" + Uri.encode(base + "/missing.js"));
+        TextView tip = page.findViewById(R.id.index_tip);
+        Pages.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertTrue(tip.getText().toString().startsWith("render weex_error:"));
+        assertTrue(fetches("/missing.js") > 0);
+        assertEquals(0, fetches("/page.js"));
     }
 
     @Test
@@ -118,6 +166,8 @@
         WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, new Intent()).setup().get();
         assertTrue(page.isFinishing());
         assertEquals("the uri is empty!", ShadowToast.getTextOfLatestToast());
+        // Finishing during setup means no bundle was ever requested.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -140,6 +190,8 @@
         // The request code travels as the REQUEST_PERMISSION_CODE extra. The -1 default would show
         // the extra was missing.
         assertEquals(3, heard.get(0).getIntExtra("REQUEST_PERMISSION_CODE", -1));
+        // The page was opened on an asset bundle, so nothing reached the server.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -152,6 +204,8 @@
         ViewGroup container = page.findViewById(R.id.container);
         assertEquals(1, container.getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.index_tip).getVisibility());
+        // The asset bundle is read locally, so the server heard nothing.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
